When a password rotation fails, `DeviceCredentialRotation.rotate` throws the last error, and that error does not say whether the server kept the old password. A timeout can be thrown even after the final probe has shown that the new password is rejected, and the same timeout is thrown when nothing could be established. A caller therefore cannot tell whether it may safely discard the new password or must keep both. Let callers optionally learn, on failure, whether the rotation is known not to have been applied or is still unknown. Existing calls, thrown errors and probing must stay as they are.

`rotate` has a clear meaning when it returns normally: the new password is in force. Its failure side is much less clear. It throws an `IOException`, and the caller then has to decide which password to keep. What it needs for that is the state of the rotation, and the exception describes only the last recorded transport or server error.

The gap is plainest at the final probe. When the new password is rejected there, the code writes a log message saying that the rotation was not applied, and it deliberately leaves `lastError` unchanged. The method then throws `lastError`, which may well be an earlier timeout. So the code has just established a fact that matters to the caller, and the only place it goes is the log.

Take a call with 3 probes and a backoff of 0, where the first send throws `IOException("timeout")` and every probe, including the final one, throws the same kind of timeout. Today the caller gets a timeout. Now take a second call where the first send times out, each probe is answered with `AuthorizationFailedException`, each re-send under the old password times out, and the final probe is rejected as well. Today the caller gets a timeout again. In the first case the server may hold either password, while in the second it has just refused the new one.

I want to pass that distinction on without disturbing what is thrown. Wrapping the error in a new exception type that carries the state would be the obvious route, but callers may catch `RateLimitException` or another concrete type, and a wrapper would break them. A return value does not help either, because the interesting cases leave by throwing. An optional listener, called just before the throw, delivers the state and leaves the exception object itself alone.

The listener receives one of two values. `NOT_APPLIED` means the server has given an answer that rules the rotation out, and `UNKNOWN` means either password may be in force. I do not add a value for success, because a normal return already says that. For the two calls above, the new code still throws the same timeouts, but the listener gets `UNKNOWN` in the first and `NOT_APPLIED` in the second.

There are three places where an `IOException` leaves the method, and each needs its own answer. The first is a definite rejection of the very first send. The existing comment there already says the rotation is known not to have been applied, so the listener gets `NOT_APPLIED` before the same exception is rethrown. The second is a definite rejection of a re-send under the old password, other than an authorization failure. The server has refused that request outright, and the probe before it has already rejected the new password, so this is `NOT_APPLIED` too.

The authorization failure on a re-send deserves care. It is tempting to record it as `NOT_APPLIED`, since `isDefiniteRejection` counts it as definite. However, the old password can be refused precisely because the first request took effect late, after the probe that rejected the new password. The loop already goes on probing in that case, so I report nothing there and let the later probes settle it.

The third place is the end of the method. I start from `UNKNOWN` just before the final probe and change it to `NOT_APPLIED` only when that probe is rejected with `AuthorizationFailedException`. If the final probe fails at connection level, the value stays `UNKNOWN`, even if an earlier probe was rejected. That is the cautious answer, because a re-send may have followed the earlier rejection, and its own result may be unclear. Telling a caller to keep both passwords costs little, whereas telling it wrongly to drop the new one could lock the device out.

An interrupt during a backoff wait leaves `rotate` with `InterruptedException`, not with an `IOException`. I do not call the listener for it. The delivery has stopped before it was resolved, so the caller should treat the state as unknown, and the listener's documentation says so. The documentation also asks implementations not to throw, because an exception from the listener would take the place of the error that `rotate` is about to throw.

For compatibility, the listener goes last in the parameter list and defaults to null. The tests call `rotate` with two senders, 3 probes and a backoff of 0 as positional arguments, and those calls keep compiling with the same meaning. Because the function carries `@JvmOverloads`, the shorter Java overloads remain and one longer overload joins them. I write the listener as a plain interface like `Sender`, so that Java and Kotlin callers implement both in the same way.

Some comments have to follow the behaviour. The KDoc of `rotate` says only that the last error is thrown on a final failure, so it should also explain the listener and state that a normal return means the new password is in force. The overview at the top of the file describes the last probe and the throw, and it should mention the report as well. The comment above the final probe stays true about `lastError`, and it gains the point that the rejection decides the reported outcome.

A test should pin down both timeout calls described above, checking the thrown exception and the reported value together. It should also cover a first send that throws `RateLimitException`, expecting `NOT_APPLIED` and no probe, and a re-send refused by the same exception. A further case should have the old password refused on a re-send and the next probe accepted: `rotate` returns and the listener is never called. That last case guards against reporting too early, which is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * credential and returns on success. If that send fails with an error that isDefiniteRejection
  * does not recognise, rotate probes with the new credential, waiting longer before each probe.
  * Depending on the probe's exception type, it either re-sends under the old credential or keeps
- * probing. It makes one last probe before throwing the most recent error.
+ * probing. It makes one last probe before throwing the most recent error. An optional
+ * FailureListener is told, just before an IOException is thrown, whether the rotation is known
+ * not to have been applied or whether its outcome is still unknown.
  */
 package org.velreno.securesms.crypto
 
@@ -57,6 +59,34 @@
         fun send()
     }
 
+    /** What is known about the rotation when rotate ends with an IOException. */
+    enum class FailedOutcome {
+        /**
+         * The server did not apply the new password: either a definite rejection ended the
+         * delivery, or the new password was rejected on the final probe.
+         */
+        NOT_APPLIED,
+
+        /**
+         * The final probe did not settle the outcome, so either password may be in force. The
+         * caller should keep both until the server has accepted one of them.
+         */
+        UNKNOWN
+    }
+
+    /** Told what is known about a rotation that could not be delivered. */
+    interface FailureListener {
+        /**
+         * Called at most once per rotate call, on the calling thread, just before rotate throws
+         * an IOException.
+         *
+         * It is not called when rotate returns normally, nor when a backoff wait is interrupted;
+         * after an interrupt the outcome has to be treated as unknown. Implementations should not
+         * throw, because their exception would replace the one rotate is about to throw.
+         */
+        fun onRotationFailed(outcome: FailedOutcome)
+    }
+
     /**
      * Deliver a rotation with bounded retry.
      *
@@ -65,6 +95,12 @@
      * probing the NEW password: accepted ⇒ applied; rejected (AuthorizationFailed)
      * ⇒ the first attempt never landed, so re-send. On a final failure the last
      * error is thrown.
+     *
+     * A normal return means that the new password is in force. The thrown error
+     * alone does not tell which password the server holds: it may be an old
+     * timeout although the final probe was answered. A caller that has to decide
+     * which password to keep can pass a failureListener, which receives that
+     * answer just before the error is thrown.
      */
     @JvmStatic
     @JvmOverloads
@@ -73,7 +109,8 @@
         withOldPassword: Sender,
         withNewPassword: Sender,
         maxProbes: Int = 3,
-        backoffMillis: Long = 1500
+        backoffMillis: Long = 1500,
+        failureListener: FailureListener? = null
     ) {
         // A successful first send returns from rotate at once. Otherwise the caught exception
         // becomes the initial lastError, which is thrown if every probe fails.
@@ -84,6 +121,7 @@
             // ambiguous outcome: the server may or may not have applied the new password
             if (isDefiniteRejection(e)) {
                 // Known not to have been applied; do not probe.
+                failureListener?.onRotationFailed(FailedOutcome.NOT_APPLIED)
                 throw e
             }
             Log.w(TAG, "Rotation outcome unknown; probing with the new password", e)
@@ -110,9 +148,13 @@
                 } catch (e: IOException) {
                     lastError = e
                     // An AuthorizationFailedException from the old password does not end the loop;
-                    // the next iteration probes again. Other definite rejections are thrown at
-                    // once.
-                    if (isDefiniteRejection(e) && e !is AuthorizationFailedException) throw e
+                    // the next iteration probes again. The first request may have taken effect
+                    // late, so nothing is reported for it here. Other definite rejections are
+                    // thrown at once, and they mean that the rotation was not applied.
+                    if (isDefiniteRejection(e) && e !is AuthorizationFailedException) {
+                        failureListener?.onRotationFailed(FailedOutcome.NOT_APPLIED)
+                        throw e
+                    }
                 }
             } catch (e: IOException) {
                 // A connection-level failure is stored, and the loop continues to the next probe.
@@ -128,11 +170,15 @@
         // Final probe after the backoff window.
         if (backoffMillis > 0) Thread.sleep(backoffMillis)
         // The final probe does not re-send under the old password, and an
-        // AuthorizationFailedException here leaves lastError unchanged.
+        // AuthorizationFailedException here leaves lastError unchanged. It does settle the
+        // reported outcome, which otherwise stays unknown: a rejection seen by an earlier probe
+        // may have been followed by a re-send whose own result is unclear.
+        var failedOutcome = FailedOutcome.UNKNOWN
         try {
             withNewPassword.send()
             return
         } catch (e: AuthorizationFailedException) {
+            failedOutcome = FailedOutcome.NOT_APPLIED
             Log.i(TAG, "New password rejected on the final probe: the rotation was not applied")
         } catch (e: IOException) {
             lastError = e
@@ -143,6 +189,8 @@
         }
         // Reached only when no send succeeded; the exception thrown is the last one recorded, or
         // the first attempt's error if none replaced it.
+        // The listener gets the outcome separately, since lastError may predate the final probe.
+        failureListener?.onRotationFailed(failedOutcome)
         throw lastError
     }
 
